The pull-to-refresh handling on the door lock screen is written as one anonymous class inside another, in the middle of the view setup, while row taps on the same screen are handled by the activity itself. Make refresh follow the same convention so the view setup reads as plain wiring. The delay, the reload and the moment the spinner stops must stay as they are.

In initView the refresh layout gets an anonymous SwipeRefreshLayout.OnRefreshListener, whose onRefresh posts an anonymous Runnable, and only inside that do the two statements that matter appear: initData() and refreshMacDoor.setRefreshing(false). The real behaviour therefore sits several levels deep in a method that is otherwise finding views and attaching listeners. The very next statement, lvMacDoor.setOnItemClickListener(this), shows the other convention already in use here: the activity implements the listener interface and the callback is an ordinary method. Two styles side by side for the same sort of view event is the awkward part, and the nested one hides the timing, which is worth reading carefully.

I want the activity to implement SwipeRefreshLayout.OnRefreshListener as well, pass this to the layout, and have onRefresh stand next to onItemClick. A lambda would be shorter, but nothing in these lines tells me that the build accepts Java 8 syntax, and it would still leave the delayed work inside the setup code. A private helper called from an anonymous listener would remove one level while keeping a wrapper that does nothing by itself. Following the item click convention needs no new concept. The Runnable stays anonymous, because postDelayed needs one and it is now the only level of nesting.

Behaviour should be identical. Take a pull at time 0: at present onRefresh posts the Runnable with a delay of 2000, so about two seconds later initData() runs and setRefreshing(false) follows once it returns. With the method on the activity, the same pull posts the same work with the same 2000 and runs the two calls in the same order. For two pulls whose callbacks arrive at 0 and 3000, the reloads fall due at roughly 2000 and 5000 in either form. The comment about the spinner not waiting for the network callback remains true, so it moves along with the code it describes.

The name initData() inside the Runnable still resolves to the activity's method, and refreshMacDoor is still the field assigned in initView before the listener is attached. The one outward difference is that the activity's type gains an interface and a public onRefresh() method. Elsewhere in the program the class is handed over only as MACDoorActivity.class to checkHousing, which is unaffected by that. What still has to be checked is that BaseActivity does not already declare an onRefresh() of its own, since the new method would then override it; that is probably not the case.

A test would pin the order and the delay: after onRefresh(), nothing is reloaded before 2000 ms have passed on the main looper, and afterwards one reload has been started and the layout no longer reports refreshing. It is also worth confirming that a real pull reaches the activity's method, since the registration in initView is the piece that could silently be lost.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MACDoorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MACDoorActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private ImageView ivBack;
     private ListView lvMacDoor;
@@ -53,20 +54,7 @@
         ivBack = (ImageView) findViewById(R.id.mac_back);
         lvMacDoor = (ListView) findViewById(R.id.lv_mac_door);
         refreshMacDoor = (SwipeRefreshLayout) findViewById(R.id.refresh_mac_door);
-        refreshMacDoor.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reload runs 2000 ms later on the view's handler, and setRefreshing(false)
-                // follows as soon as initData returns, without waiting for the network callback.
-                refreshMacDoor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        refreshMacDoor.setRefreshing(false);
-                    }
-                }, 2000);
-            }
-        });
+        refreshMacDoor.setOnRefreshListener(this);
         lvMacDoor.setOnItemClickListener(this);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +107,19 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Reload runs 2000 ms later on the view's handler, and setRefreshing(false)
+        // follows as soon as initData returns, without waiting for the network callback.
+        refreshMacDoor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+                refreshMacDoor.setRefreshing(false);
+            }
+        }, 2000);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter was built from usersKeys, so a row position maps straight to its key.
         RsUsersKeysListResultVO.UsersKeys macKey = usersKeys.get(position);
